The multistore inbox can never show anything. Its list completes without emitting, refresh does nothing, loading the next page always answers false, and no section ever reaches its end. Let whoever constructs MSInboxRepository optionally pass, as a last argument, a source that loads one page of a section. With a source, the list, refresh, paging, end-of-section and last-request-failed answers should reflect what it delivers. Pages load only on a next-page or refresh call. Without a source, everything must behave as it does today. Read state, counters and the network listener are out of scope.

As it stands, MSInboxRepository has no way to obtain inbox items. observeInbox returns Flowable.empty(), forceRefresh has an empty body, and loadNextPage, isSectionMaxedOut and didMostRecentRequestFail all return false. These answers do not depend on any constructor argument, so no caller can configure the class into showing a list. The cause is simply that nothing among its dependencies delivers items: it receives preferences, a settings repository, a sockets repository and a session manager.

The smallest useful addition is one optional dependency that loads a page. I make it a function taking the section and a page number and returning a Single of a list of InboxItemDisplayModel. A Single fits because one page request has exactly one result or one error, and RxJava is already the library behind observeInbox. A plain function returning a list would be simpler, but a slow request would then block whoever calls loadNextPage, which is probably the main thread.

I considered giving the class a fixed endpoint or a Realm query instead. Neither is grounded in what the class knows, since it holds no service object, and the Realm passed to invoke goes straight into InboxSettingsRepository. Leaving the loading to the constructing code keeps that decision outside. This class then does the part that belongs to an inbox repository: counting pages, joining them and knowing when a section ends.

The new parameter goes last and defaults to null, both in the primary constructor and in the companion invoke. InboxModule constructs the repository with four get() arguments, and that call must keep compiling and keep its present results. A trailing default achieves this whether the call resolves to the constructor or to invoke. It also means that the module passes no source yet, so the application shows items only once that wiring supplies one.

Paging has to be tracked per section, because both loadNextPage and isSectionMaxedOut take one. I keep a small SectionPages object for each section with the next page number, the items so far, a maxedOut flag and a loading flag. The null section is an ordinary key of its own. If a source returns the same items for null and for a named section, they appear twice in the combined list, so the source has to keep its sections distinct.

Take a source that gives the section "open" the pages [a, b], then [c], then an empty list. Under the present lines, every loadNextPage("open") returns false, an observer only sees completion, and isSectionMaxedOut("open") stays false. Under the new lines, the first call returns true and an observer receives [a, b], and the second call leads to [a, b, c]. The third call also returns true, and its empty page emits [a, b, c] again and sets maxedOut. A fourth call returns false without asking the source. I treat only an empty page as the end, because the class does not know the page size and cannot judge a short page.

Two rapid calls for the same section must not request the same page twice, so loadNextPage returns false while loading is set. I call the source before setting that flag. If the function itself throws, the exception reaches the caller and the section is not left stuck in a loading state. I read the Boolean result as meaning that a load was started. That fits its present constant false, but how the callers of loadNextPage interpret it still has to be checked.

When a load fails, the page number does not advance, so the next loadNextPage for that section retries the same page. The error sets mostRecentRequestFailed, which didMostRecentRequestFail now returns, and the next successful load clears it. For example, if page 1 fails after page 0 gave [a, b], observers keep [a, b], didMostRecentRequestFail() returns true where it returns false today, and the following call asks for page 1 again. The flag describes the request that finished last, so while a retry is running it still reports the earlier failure. The error does not go through observeInbox, because an error there would terminate the stream and a later retry could no longer reach the observers.

forceRefresh disposes the running loads, restarts every known section and loads its first page. If no section is known, it loads the null section. Restarting resets the counters but keeps the old items, and the first page to arrive then replaces them instead of being appended. That way a refresh of two sections does not make one of them vanish while the other arrives, and a failed refresh leaves the old list in place. Without a source, forceRefresh reaches loadNextPage(null), which returns false before it creates any state, so it remains without effect.

For the stream I use a BehaviorProcessor, so a late observer immediately receives the latest list. I create it without a default value, so that an observer can tell "nothing loaded yet" from "loaded and empty". A BehaviorProcessor signals an error to a subscriber that cannot keep up, hence onBackpressureLatest; only the newest full list matters anyway. The section state is not synchronised, so the comment on the parameter requires the Single to deliver on the thread that calls the repository. The comments that promise fixed results also have to change.

Tests should pin the default first: without a source, observeInbox completes empty, and loadNextPage, isSectionMaxedOut and didMostRecentRequestFail return false, even after forceRefresh. With a source driven by a SingleSubject, they should cover the page sequence above, the refused second call during a load, and the retry of a failed page. A refresh during a load deserves its own case, which checks that the abandoned page never reaches observers and that the fresh first page replaces the old items.

@@ -1,7 +1,8 @@
 /*
  * Builds an inbox repository that gets its settings and incremental-update members by Kotlin
- * interface delegation to two injected objects, while the inbox reads, paging, read-state and
- * network queries are answered here with fixed results. The companion invoke lets callers write
+ * interface delegation to two injected objects. The inbox list, its paging and the failure state
+ * come from an optional page source; without one they are fixed, as read-state and the other
+ * network queries always are. The companion invoke lets callers write
  * MSInboxRepository(prefs, realm, mainRepo, sessionManager), creating an InboxSettingsRepository
  * from those values and a new MSInboxSocketsRepository. Preferences and the session manager are
  * passed on to BaseRepositoryImpl.
@@ -20,13 +21,21 @@
 import com.fenvenex.app.usecases.main.contract.MainContract
 
 import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.realm.Realm
 
 class MSInboxRepository(
         val prefs: SharedPreferences,
         private val settingsRepository: InboxContract.SettingsRepository,
         private val socketsRepository: InboxContract.IncrementalUpdateRepository,
-        sessionManager: SessionManager
+        sessionManager: SessionManager,
+        /**
+         * Loads one page of a section, counting pages from 0. An empty page marks the end of the
+         * section. The Single must deliver on the thread that calls this repository.
+         */
+        private val pageSource: ((section: String?, page: Int) -> Single<List<InboxItemDisplayModel>>)? = null
 ) : BaseRepositoryImpl(prefs, sessionManager), InboxContract.Repository,
         InboxContract.SettingsRepository by settingsRepository, InboxContract.IncrementalUpdateRepository by socketsRepository{
 
@@ -39,38 +48,83 @@
                 prefs: SharedPreferences,
                 realm: Realm,
                 mainRepo: MainContract.Repository,
-                sessionManager: SessionManager
+                sessionManager: SessionManager,
+                pageSource: ((section: String?, page: Int) -> Single<List<InboxItemDisplayModel>>)? = null
         ) : MSInboxRepository {
             return MSInboxRepository(
                     prefs,
                     InboxSettingsRepository(prefs, realm, mainRepo),
                     MSInboxSocketsRepository(),
-                    sessionManager
+                    sessionManager,
+                    pageSource
             )
         }
     }
 
+    private class SectionPages {
+        var nextPage = 0
+        var items: List<InboxItemDisplayModel> = emptyList()
+        var maxedOut = false
+        var loading = false
+
+        /** Keeps the items, which stay visible until the first page arrives again. */
+        fun restart() {
+            nextPage = 0
+            maxedOut = false
+            loading = false
+        }
+    }
+
+    private val pagesBySection = mutableMapOf<String?, SectionPages>()
+    private val inboxItems = BehaviorProcessor.create<List<InboxItemDisplayModel>>()
+    private val pageLoads = CompositeDisposable()
+    private var mostRecentRequestFailed = false
+
     /**
-     * Returns a Flowable that completes at once without emitting, so subscribers never receive a
-     * list.
+     * Emits the items of all loaded sections after each loaded page. Without a page source the
+     * Flowable completes at once without emitting.
      */
     override fun observeInbox(): Flowable<List<InboxItemDisplayModel>> {
-        return Flowable.empty()
+        return if (pageSource == null) Flowable.empty() else inboxItems.onBackpressureLatest()
     }
 
     override fun forceRefresh() {
-
-    }
-
-    override fun loadNextPage(section: String?): Boolean {
-        return false
+        val sections = if (pagesBySection.isEmpty()) listOf(null) else pagesBySection.keys.toList()
+        pageLoads.clear()
+        pagesBySection.values.forEach { it.restart() }
+        sections.forEach { loadNextPage(it) }
     }
 
     /**
-     * The result is false for every section, including null.
+     * Returns true if a load was started, false if there is no page source, the section is maxed
+     * out or one of its pages is still loading.
+     */
+    override fun loadNextPage(section: String?): Boolean {
+        val source = pageSource ?: return false
+        val pages = pagesBySection.getOrPut(section) { SectionPages() }
+        if (pages.maxedOut || pages.loading) return false
+
+        val request = source(section, pages.nextPage)
+        pages.loading = true
+        pageLoads.add(request.subscribe({ page ->
+            pages.loading = false
+            mostRecentRequestFailed = false
+            pages.items = if (pages.nextPage == 0) page else pages.items + page
+            pages.nextPage++
+            pages.maxedOut = page.isEmpty()
+            inboxItems.onNext(pagesBySection.values.flatMap { it.items })
+        }, {
+            pages.loading = false
+            mostRecentRequestFailed = true
+        }))
+        return true
+    }
+
+    /**
+     * The result is false for every section, including null, until an empty page was loaded for it.
      */
     override fun isSectionMaxedOut(section: String?): Boolean {
-        return false
+        return pagesBySection[section]?.maxedOut ?: false
     }
 
     override fun markItemAsRead(itemId: Int?, read: Boolean) {
@@ -86,7 +140,7 @@
     }
 
     override fun didMostRecentRequestFail(): Boolean {
-        return false
+        return mostRecentRequestFailed
     }
 
     /**
